Payment is exercised by only one of the flows in these financing tests. The platform offer started today is paid and checked, but a trader's offer and an application with a typed amount stop at the confirm screen and are never paid. A platform offer started the next day has no test at all. A regression in paying, or in the next-day start for the home page's offer, would go unnoticed. Every flow that reaches the confirm screen should be carried through to a successful payment. The stored application should be seen moving from unpaid to paid.

Today `financingFromTheHomePageIsStoredAndPaid` is the only test that presses `button_confirm`. It first asserts that the stored application has status "0". It then clicks the confirm button, polls until the latest toast reads "交易成功", and asserts status "1" on the same `stored` object. Those three steps, together with the status "0" check before them, are the whole notion of "paid" in this file. They sit inline in one test.

`cooperationWithATradersOfferStartsTheNextDay` ends right after checking the stored application's cooperationId "603", funds "1000000" and zRiskCash "100000". It never checks the status and never pays. `amountMustBeWholeTenThousandsWithinTheOffer` ends by checking that the 200000 application was stored with funds "200000", and it stops there too. A break in the payment path for a trader's offer, or for an amount typed by hand, would pass all of these tests. The confirm screen shows `textView_pay` as "100000.0" for the trader's offer, so the amount is checked while the payment itself is not.

There is a second gap. For the platform offer only `button_today` is followed to the confirm screen. `button_next` appears for the platform offer only in `applyingNeedsALogin`, and only to show that it redirects to login when logged out. The next-day start is covered only through a trader's offer. Nothing shows that the platform offer with the middle option and a two-month term also gets tomorrow's date and the same stored figures.

I want one way of paying that every flow uses, so "paid" means the same thing everywhere. I'll pull the existing steps into a private static helper next to `awaitToast`. It takes the confirm activity and the stored `JSONObject`, asserts status "0", clicks `button_confirm`, waits for "交易成功" and asserts status "1". Asserting "0" inside the helper keeps the pre-payment check the home-page test already makes. I can then drop that test's own "0" assert without weakening anything, and I'll reword its comment so it no longer promises a status check at that spot. The helper throws `Exception` because `getString` can throw, and every caller already declares `throws Exception`.

I could instead copy the four lines into each test, or write a new assertion style. I'd rather not. The inline version in the home-page test is already the right check, and three copies would drift apart. Putting the shared checks into a helper also matches how the file already treats `application` and `awaitToast`.

Each flow then gains a payment. The trader's-offer test calls the helper after its stored-field checks. That the same toast text "交易成功" follows a trader's offer is probably true, because both flows end on the same `FinancingActivity` and the same `button_confirm`. If the server answers differently for cooperation, this test will say so, and that is what a test is for. The amount test keeps its `application(userId)` result in a local `stored`, asserts funds "200000" as before and pays. Because `application` asserts exactly one row, it runs only once per test, and the helper reuses the object it returned. The home-page test already relies on that object showing the new status after payment, so the store probably hands back live rows. The same holds for the new calls.

The new test, `financingFromTheHomePageCanStartTheNextDay`, repeats the home-page choice: `layout_middle`, `btn_two_month`. It follows `button_next` instead of `button_today`. With the same choice the figures should not depend on the start date, so I check the ones that define the deal. Financing num should be "50.0", interest "15000", pay "115000.0" and cycle "2个月". The textview_time should show `LocalDate.now().plusDays(1).toString()`. The stored row should have cooperationId "601" and funds "500000", and then the test pays. I'll leave out the warning and close lines and the loose yield match. The today test already pins those, and this test is about the start date and the payment.

Two examples. Take the trader's offer as it stands: after `layout_max` and `button_next` the stored row has funds "1000000", and the test ends with its status never read. With the change the test asserts status "0", presses confirm, waits for "交易成功" and requires status "1". Take the typed 200000: today the last check is funds "200000". With the change the same check stays, and payment follows with the same 0 → 1 requirement. For the platform offer with `button_next`, the expected date is tomorrow, for example 2025-05-11 if today is 2025-05-10. Pay stays "115000.0", the 100000 principal plus the 15000 interest.

On edge cases: `awaitToast` polls for the latest toast, so a toast left over from an earlier step could satisfy it too early. In the amount test the latest toast before payment is "最高可配资金500000", and in the other flows "交易成功" is not shown before the confirm click. A stale match is therefore not possible here. Status is also asserted after the wait, so an early match would still fail on "0". Login stays per test through `Financing.login`, so each user has at most the one application that `application` requires.

Nothing outside these tests changes. The helper is private, no existing assertion is loosened, and the home-page test checks the same statuses in the same order as before, through the helper.

@@ -66,6 +66,15 @@
 		// The toast follows the server's reply on a background thread, so poll instead of checking
 		// once.
 		Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Pays on the confirm screen and checks that the stored application goes from unpaid to paid. */
+	private static void pay(FinancingActivity confirm, JSONObject stored) throws Exception {
+		// Status 0 is an unpaid application; the confirm button pays it and the server sets 1.
+		assertEquals("0", stored.getString("status"));
+		confirm.findViewById(R.id.button_confirm).performClick();
+		awaitToast("交易成功");
+		assertEquals("1", stored.getString("status"));
 	}
 
 	@Test
@@ -109,17 +118,13 @@
 		// button_today gives a start date of today.
 		assertEquals(LocalDate.now().toString(), Harness.text(confirm, R.id.textview_time));
 
-		// cooperationId 601 is the platform offer, funds match the 50万 financed, and status is 0
-		// before paying.
+		// cooperationId 601 is the platform offer and funds match the 50万 financed; pay checks
+		// the status before and after paying.
 		JSONObject stored = application(userId);
 		assertEquals("601", stored.getString("cooperationId"));
 		assertEquals("500000", stored.getString("funds"));
 		assertEquals("100000", stored.getString("zRiskCash"));
-		assertEquals("0", stored.getString("status"));
-
-		confirm.findViewById(R.id.button_confirm).performClick();
-		awaitToast("交易成功");
-		assertEquals("1", stored.getString("status"));
+		pay(confirm, stored);
 	}
 
 	@Test
@@ -155,6 +160,29 @@
 		assertEquals("603", stored.getString("cooperationId"));
 		assertEquals("1000000", stored.getString("funds"));
 		assertEquals("100000", stored.getString("zRiskCash"));
+		pay(confirm, stored);
+	}
+
+	@Test
+	public void financingFromTheHomePageCanStartTheNextDay() throws Exception {
+		String userId = Financing.login();
+		CooperationApplyActivity apply = platformApply();
+		// The same choice as the today case, so only the start date should differ.
+		apply.findViewById(R.id.layout_middle).performClick();
+		apply.findViewById(R.id.btn_two_month).performClick();
+		FinancingActivity confirm = Financing.follow(apply, R.id.button_next, FinancingActivity.class);
+
+		assertEquals("50.0", Harness.text(confirm, R.id.textView_financing_num));
+		assertEquals("15000", Harness.text(confirm, R.id.textView_interest));
+		assertEquals("115000.0", Harness.text(confirm, R.id.textView_pay));
+		assertEquals("2个月", Harness.text(confirm, R.id.textview_cycle));
+		// button_next gives a start date of the next day, as it does for a trader's offer.
+		assertEquals(LocalDate.now().plusDays(1).toString(), Harness.text(confirm, R.id.textview_time));
+
+		JSONObject stored = application(userId);
+		assertEquals("601", stored.getString("cooperationId"));
+		assertEquals("500000", stored.getString("funds"));
+		pay(confirm, stored);
 	}
 
 	@Test
@@ -207,6 +235,9 @@
 		Harness.type(apply, R.id.editText_money, "200000");
 		FinancingActivity confirm = Financing.follow(apply, R.id.button_today, FinancingActivity.class);
 		assertEquals("20.0", Harness.text(confirm, R.id.textView_financing_num));
-		assertEquals("200000", application(userId).getString("funds"));
+		JSONObject stored = application(userId);
+		assertEquals("200000", stored.getString("funds"));
+		// A typed amount is paid like a preset one.
+		pay(confirm, stored);
 	}
 }
